When the product page fails to load, whether because the server is unreachable, the answer cannot be parsed or the picture download fails, the loading view disappears, a toast appears, and the page stays empty. The only way to try again is to leave and reopen the page. Tapping the image during loading also opens the details popup before any product has arrived.

Tapping the product image after a failed load should start the load again with the same model and product. A tap while a load is running should do nothing. The details popup should open only once the picture is shown.

At present onCreate starts a single anonymous worker thread. It calls getListItems, then loadImg with productObj.getProductPic(), and on any exception it constructs a NetworkException with the handler. The handler's NETEXCEPTION branch hides productLoadmore and shows a toast, but only while the loading view is still visible. Nothing in the activity can start the work again, so one dropped connection leaves the page blank for good. The image tap always builds a SelectPicPopupWindow with whatever productObj holds, which is null until the worker has assigned it.

The natural fix is to lift the thread start out of onCreate into its own method that can run more than once. That method shows the loading view again and starts the same worker body. onCreate then calls it once. The handler's visibility checks already work per attempt: making productLoadmore visible at the start of each attempt means a second failure produces a second toast, and a later SUCCESS is honoured again.

The hard part is knowing when an attempt is really over. A single attempt can report failure twice. An IOException inside getListItems creates a NetworkException, result stays null, the parse then probably fails or returns null, and getProductPic throws, which creates a second NetworkException. If a retry were allowed right after the first toast, the second, stale message could arrive after productLoadmore had been made visible for the new attempt. It would then hide the view and toast a failure in the middle of a healthy load. I could tag messages with an attempt number, but NetworkException builds its own message from the handler and I cannot add a tag there. Choosing a new message code is also risky, because I do not know the value of UrlConstants.NETEXCEPTION and a clash would route messages into the wrong branch.

So I track a loading flag that only the main thread touches. It is set to true when an attempt starts. The worker clears it in a finally block by posting a Runnable to the same handler, as the last thing it does. The handler's queue is FIFO for messages from one thread, and NetworkException probably sends its message synchronously, so that Runnable reaches the main thread after every SUCCESS or NETEXCEPTION of that attempt. A posted Runnable also bypasses handleMessage, so it needs no what code at all.

The second piece of state decides whether a tap retries or opens the popup. Checking productObj for null is not enough. If the parse succeeds but the picture download fails, productObj is set while the page still shows nothing useful. I keep an imageShown flag instead, set in the SUCCESS branch as pngBM != null. That branch already notes that decodeFile returns null for an unreadable file, and I treat that case as a failed load too. That comment has to be extended to say that a tap then loads again. imageShown is true only after loadImg ran, and loadImg runs only after productObj was assigned and getProductPic succeeded. So the popup never receives null any more, and the header comment saying a tap before the worker finishes passes null has to be replaced.

The tap handler becomes three cases. While loading it returns without doing anything. If no image is shown it starts a new load. Otherwise it opens the popup as before. For the tap to be possible after a failure, the NETEXCEPTION branch also makes productImg visible, since until now only SUCCESS did that. I still need to check that the layout gives the empty ImageView a size it can be tapped on. If it is wrap_content with no drawable, it may collapse to nothing.

An example. With the device offline, getNetJsonContent throws IOException. Today a toast appears, productLoadmore is gone, and a tap on the image, if it can be reached, opens the popup with productObj null. With the new lines the failure shows the same toast. Once the worker's posted Runnable runs, loading is false and imageShown is false. A tap then shows productLoadmore again and requests the same modelId and productId, for example jsonProductView.shtml?modelId=5&productId=12 under the json path for a Chinese locale. If the network is back, SUCCESS decodes the picture and sets imageShown to true, and the next tap opens the popup with the parsed product.

Second example: the server answers, but the picture file cannot be decoded. Today the image stays empty and a tap opens the popup. Now imageShown stays false, so the tap downloads again. That is a deliberate change in what a caller would see.

The rest stays as it is. itemsOnClick still dismisses menuWindow, which is only created in the branch that opens the popup. getListItems, loadImg, the URLs and the toast text do not change. If the activity finishes during a load, the posted Runnable only writes a field, which is harmless.

A test starting the activity through its intent, as the existing accessory test does, should pin down four things. After a simulated network failure and an idle main looper, a click on productImg makes productLoadmore visible again. A click while a load is still running opens no popup. After a successful load the click opens the popup. Two failure messages from one attempt must produce only one toast, and must not disturb a retry started after the attempt has finished.

@@ -3,8 +3,8 @@
  * the launching intent and starts a worker thread. The worker fetches and parses the product JSON
  * into productObj, then downloads the picture and posts its Uri to handler. On the main thread the
  * handler hides the loading view and decodes the picture into productImg, or shows a network
- * toast. The image tap hands productObj to SelectPicPopupWindow, so a tap before the worker has
- * set it passes null.
+ * toast. A tap on the image is ignored while a load runs, starts a new load when the last one left
+ * no picture, and once the picture is shown hands productObj to SelectPicPopupWindow.
  */
 package com.evdenor.www.activity;
 
@@ -59,6 +59,10 @@
 	
 	private SelectPicPopupWindow menuWindow; //自定义的弹出框类
 	private SingleProductObj productObj;
+	// True from the start of a load until its worker has posted its last message; main thread only.
+	private boolean loading;
+	// True once a picture has been decoded into productImg.
+	private boolean imageShown;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -84,6 +88,91 @@
 		Log.i(TAG, "我是SingleProductDetail页面的itemCode" + itemCode);
 		Log.i(TAG, "我是SingleProductDetail页面的modelName" + modelName);
 		
+		startLoading();
+		
+		//返回之前界面“撤销查看产品详情”
+		productTopLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		//产品图标弹出自定义菜单零件描述
+		productImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a load does nothing; after a load that left no picture it tries again.
+				if (loading) {
+					return;
+				}
+				if (!imageShown) {
+					startLoading();
+					return;
+				}
+				//弹出自定义的对话框
+				menuWindow = new SelectPicPopupWindow(SingleProductDetail.this, itemsOnClick, productObj);
+				View view = findViewById(R.id.productImg);
+				menuWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+				
+			}
+		});
+		
+	}
+	
+	@SuppressWarnings({ "unused"})
+	private OnClickListener itemsOnClick = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Passed to the popup as its click listener, and menuWindow is already set by the
+			// image tap that created the popup.
+			menuWindow.dismiss();
+		}
+	};
+	
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case UrlConstants.NETEXCEPTION:
+				// If this message arrives again after the loading view is gone, no second toast
+				// appears.
+				if (productLoadmore.getVisibility() == View.VISIBLE) {
+					productLoadmore.setVisibility(View.GONE);
+					// The image is shown so that a tap on it can start the load again.
+					productImg.setVisibility(View.VISIBLE);
+					Toast.makeText(SingleProductDetail.this, getString(R.string.mounting_network_fail), Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
+			case SUCCESS:
+				Uri uri = (Uri) msg.obj;
+				
+				// The picture is set only while the loading view is still up, so a SUCCESS
+				// arriving after a failure has hidden it leaves the image unset.
+				if (productLoadmore.getVisibility() == View.VISIBLE) {
+					productLoadmore.setVisibility(View.GONE);
+					productImg.setVisibility(View.VISIBLE);
+					
+					// uri.getPath() is read as a local file path, and decodeFile returns null for
+					// an unreadable file, which leaves the image empty and lets the next tap load again.
+					Bitmap pngBM = BitmapFactory.decodeFile(uri.getPath());
+					productImg.setImageBitmap(pngBM); //设置到ImageView上
+					imageShown = pngBM != null;
+				}
+				
+				
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Shows the loading view and fetches the product and its picture on a worker thread.
+	 */
+	private void startLoading() {
+		loading = true;
+		productLoadmore.setVisibility(View.VISIBLE);
 		// Download and parse run off the main thread, and then the image loads. Any exception here
 		// (a failed download, or an answer without the product) is a failure: the loading view goes.
 		new Thread(new Runnable() {
@@ -99,75 +188,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					new NetworkException(handler);
+				} finally {
+					// Posted last, so it reaches the main thread after every message of this load.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}).start();
-		
-		//返回之前界面“撤销查看产品详情”
-		productTopLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		//产品图标弹出自定义菜单零件描述
-		productImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//弹出自定义的对话框
-				menuWindow = new SelectPicPopupWindow(SingleProductDetail.this, itemsOnClick, productObj);
-				View view = findViewById(R.id.productImg);
-				menuWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
-				
-			}
-		});
-		
-	}
-	
-	@SuppressWarnings({ "unused"})
-	private OnClickListener itemsOnClick = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			// Passed to the popup as its click listener, and menuWindow is already set by the
-			// image tap that created the popup.
-			menuWindow.dismiss();
-		}
-	};
-	
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UrlConstants.NETEXCEPTION:
-				// If this message arrives again after the loading view is gone, no second toast
-				// appears.
-				if (productLoadmore.getVisibility() == View.VISIBLE) {
-					productLoadmore.setVisibility(View.GONE);
-					Toast.makeText(SingleProductDetail.this, getString(R.string.mounting_network_fail), Toast.LENGTH_SHORT).show();
-				}
-				break;
-				
-			case SUCCESS:
-				Uri uri = (Uri) msg.obj;
-				
-				// The picture is set only while the loading view is still up, so a SUCCESS
-				// arriving after a failure has hidden it leaves the image unset.
-				if (productLoadmore.getVisibility() == View.VISIBLE) {
-					productLoadmore.setVisibility(View.GONE);
-					productImg.setVisibility(View.VISIBLE);
-					
-					// uri.getPath() is read as a local file path, and decodeFile returns null for
-					// an unreadable file, which leaves the image empty.
-					Bitmap pngBM = BitmapFactory.decodeFile(uri.getPath());
-					productImg.setImageBitmap(pngBM); //设置到ImageView上
-				}
-				
-				
-				break;
-			}
-		}
-	};
+	}
 	
 	@SuppressWarnings("unused")
 	protected void loadImg(String strUrl){
